When a device is registered without a display name, or with a blank one, the performance detail data returns null or whitespace as the display name. Screens then show an empty label. The data should carry the device name in that case, so every device has a readable label.

Right now `getData` copies the seven container-managed fields straight into a `MonitorPerfInfoData`. `displayName` is passed through as `this.getDisplayName()` returns it. The accessor docs treat `displayName` as the one field outside the unique key, so it is probably optional when the entity is created. `deviceName`, by contrast, is part of the key and is probably always filled. A consumer that labels a device by its display name therefore has nothing useful to show whenever the display name was left null or blank.

I could make every consumer of the value object implement the fallback itself. But the rule belongs to this entity, which owns both fields. So I am adding a concrete method on the bean, `getDisplayNameOrDeviceName`, next to the abstract `getDisplayName`, and making `getData` use it. I am not changing the abstract CMP accessors. The container implements `getDisplayName`, and it must keep returning exactly what is stored; otherwise updates and finders that rely on the stored column could behave differently.

The fallback applies when the display name is null or trims to an empty string. If the device name is also null, the method returns the original display name unchanged, so a null or blank value passes through as before rather than being turned into something else. The call stays inside the existing try block, so a RuntimeException from either accessor is still wrapped in an `EJBException`. Callers will notice one thing: `getData()` may now report the device name as the display name. The comment in `getData` has to say so. A test should cover four cases: display name null, display name blank, display name set, and both names null.

Example: with displayName null and deviceName "eth0", `getData().getDisplayName()` returns null today and "eth0" afterwards. With displayName "  " it returns "  " today and "eth0" afterwards. With displayName "LAN" it returns "LAN" in both cases.

@@ -48,8 +48,8 @@
 			dataHolder.setDeviceIndex(this.getDeviceIndex());
 			dataHolder.setDeviceName(this.getDeviceName());
 			// displayName is the only field that the accessor docs do not list as part of the
-			// unique key.
-			dataHolder.setDisplayName(this.getDisplayName());
+			// unique key. When it is null or blank, the device name is reported instead.
+			dataHolder.setDisplayName(this.getDisplayNameOrDeviceName());
 			dataHolder.setMonitorId(this.getMonitorId());
 			dataHolder.setMonitorTypeId(this.getMonitorTypeId());
 		}catch (RuntimeException e) {
@@ -189,6 +189,23 @@
 	public abstract String getDisplayName();
 
 	/**
+	 * return devices display name, or the device name when no display name is set.<BR>
+	 * @return デバイス表示名（未設定の場合はデバイス名）
+	 * <P>
+	 * デバイス表示名を返します。未設定の場合はデバイス名を返します。<BR>
+	 */
+	public String getDisplayNameOrDeviceName(){
+		String displayName = this.getDisplayName();
+		if(displayName == null || displayName.trim().length() == 0){
+			String deviceName = this.getDeviceName();
+			if(deviceName != null){
+				return deviceName;
+			}
+		}
+		return displayName;
+	}
+
+	/**
 	 * set devices display name.<BR>
 	 * @param displayName デバイス表示名
 	 * <P>
